Host and job-class slots in the batch scheduler's tables are never given back. Inactivating a host or class only marks it and leaves the slot taken. So once 32 different hosts have ever been activated, every further host is refused until the server restarts, even if most of those hosts were inactivated long ago and run nothing. The same happens to the 36 class slots of a host. Activating a new host or class should take over a slot that is inactive and holds no job when no free slot is left. A class activated into a slot must start out active. The request should fail only when every slot is still in use.

Today `active` handles an unknown host by looking for the first null entry in `_exSvr`. If all 32 entries are non-null, it logs "over maxExecSvr" and returns -2. For a known host it first looks for the same job class and reactivates it. Otherwise it takes the first null `svrExInf[j]`. When all 36 are filled it logs "over maxJobClass" and returns -1. The only thing that ever fills these slots is `active`. `inact` only sets `svrExActive[j]` to 1 and returns. As a result, both tables only ever grow over the life of the server.

The cause is simple. Nothing decides when a slot is finished with, so "inactive" and "in use" are treated as the same thing for allocation. Take a host whose classes are all marked 1 and whose `exeJobInf` entries are all null. Nothing reads it any more. `execJob` skips it because of the marker, and `procJob` has no entry to release. `setProcFlag` can find no jobid in it, and `testEx` does not count it. Holding on to it only blocks new hosts.

Here is an example. Hosts h0 to h31 are activated, then h5, with a single class 'A' and no jobs, is inactivated. Activating host h40 with class 'B' now returns -2 and nothing is flagged. With the new rule, `active` finds no null entry and asks for an idle host slot. It gets index 5, builds a new `ysrbExSvr` there with the request in class slot 0, logs the reuse, sets `_execJob[5]`, wakes the thread and returns 0. A second example uses a host with all 36 class slots filled, where class 'C' is inactive and has no jobs. Activating class 'Z' on that host returns -1 today. With the change, the slot that held 'C' gets the new `svrExInf`, a fresh `ysrbExJob` and marker 0, and the call returns 0.

I define "idle" per class slot as follows. The class is either absent or marked inactive, its `curClsExec[j]` is 0, and its `exeJobInf[j]` holds no non-null `jobExInf[q]` among the 64 entries. That last check matters. A job marked ended still sits in the table until `procJob` releases its resource lock and calls `_jb.endJob`. A cancelled job also stays until its end arrives. Reusing the slot before then would drop the job on the floor, leak its lock and leave the counters wrong. A host slot is idle when `curSvExec` is 0 and all 36 class slots are idle. This also covers a host whose `svrExInf` entries were all nulled after failed stop requests in `stopEx`.

I could instead free slots eagerly, by nulling `_exSvr[i]` inside `inact` or at the end of a `procJob` pass. But `procJob` and `execJob` run on the worker thread, while `procReq` probably arrives on a different thread. Both sides read `_exSvr[i]` repeatedly after a single null check. Nulling an entry from either side could turn a harmless overlap into a NullPointerException. Reclaiming lazily inside `active` changes the tables only at the one point where a slot is needed anyway. The host entry is overwritten with a new object and never left null. Reuse only happens when the tables are otherwise full, so the normal path is untouched. It is also the smaller change, since slots stay exactly as they are until someone actually needs them.

For the class slot I assign `svrExInf[j]` and `exeJobInf[j]` before setting `svrExActive[j]` to 0. That way the worker cannot see an active marker paired with the old class. Setting the marker explicitly is needed for reuse because the old marker is 1. I set it on the free-slot path too. There a slot emptied by a failed stop request would otherwise keep marker 1, and the newly activated class would silently stay inactive. That case only arises after `stopEx`, during shutdown. Still, an activate request should leave its class active.

The host search also clears `_procJob[i]` for the reused index. An idle slot has no job entries, so a leftover flag there could only trigger a pointless scan. Clearing it keeps the new host's flags clean. `_execJob[i]` needs nothing extra because `active` already sets it.

Return codes keep their meaning. -2 still means no host slot could be had and -1 still means no class slot could be had, just less often. The existing log texts stay. A new "reuse" log line records which old host or class gave way, so the replacement can be traced. `testEx`, and so `countsExec` and the shutdown loop in `term`, are unaffected because an idle slot by definition has no active class. The comments on `active`, `inact` and the class header currently say that a full table means failure and that inactivation simply leaves things in place. I extend them so they do not contradict the new behaviour.

A test should fill 32 hosts through oper 10 and inactivate one without jobs. It should then check that a new host's activation returns 0 and that a following oper 0 plus `execJob` dispatches to it. It should also check that the same setup fails with -2 while the inactive host still has a job entry, for example one flagged ended whose oper 13 has not yet been processed by `procJob`. The class-level path needs the same two cases with 36 classes on one host. A third case should check that reactivating an inactive class by its own jobClass still reuses its own slot rather than a different idle one.

@@ -5,7 +5,8 @@
  * handlers only update the tables, set per-host flags and wake the worker thread through postWork.
  * execJob picks runnable jobs within the host and class limits and sends them. procJob releases
  * ended jobs and forwards cancellations. A resource lock taken when a job is picked is released
- * when the job ends or its send fails.
+ * when the job ends or its send fails. When every host or class slot is taken, activating a new
+ * host or class takes over a slot that is inactive and holds no job entry instead of failing.
  */
 package brisazo.ysrbsvr;
 
@@ -151,8 +152,11 @@
 		if(i>=32)
 		{
 			// Unknown host: the first free slot gets a new entry with this request in class slot
-			// 0; with all 32 slots taken the call returns -2.
+			// 0; with all 32 slots taken, a host slot whose classes are all inactive and that holds
+			// no job entry is taken over, and the call returns -2 only when there is none.
 			for(i=0; i<32 && _exSvr[i]!=null; i++);
+			if(i>=32)
+				i = findIdleExSvr();
 			if(i<32)
 			{
 				_exSvr[i] = new ysrbExSvr(exInf);
@@ -169,17 +173,20 @@
 		else
 		{
 			// Known host: a slot already holding this job class is marked active again with 0,
-			// otherwise the first free class slot is used; -1 when all 36 are used and none
-			// matches.
+			// otherwise the first free class slot is used, or failing that an inactive class slot
+			// with no job entry; the new class starts active. -1 when none of the 36 can be used.
 			for(j=0; j<36 && (_exSvr[i].svrExInf[j]==null
 					|| _exSvr[i].svrExInf[j].jobClass!=exInf.jobClass); j++);
 			if(j>=36)
 			{
 				for(j=0; j<36 && _exSvr[i].svrExInf[j]!=null; j++);
+				if(j>=36)
+					j = findIdleClass(i);
 				if(j<36)
 				{
 					_exSvr[i].svrExInf[j] = exInf;
 					_exSvr[i].exeJobInf[j] = new ysrbExJob();
+					_exSvr[i].svrExActive[j] = 0;
 					_lg.putLog("rbMgr:active ex_svr("+exInf.execHost+"_"+exInf.jobClass+"),",i);
 				}
 			}
@@ -202,6 +209,69 @@
 		return retcode;
 	}
 
+	//------------------------------------
+	// 停止済みホストの枠を検索。
+	//------------------------------------
+	private int findIdleExSvr()
+	{
+		int				i,j;
+
+		// A host slot qualifies when nothing runs on it and every class slot is idle; the first
+		// such slot is handed to the caller, and 32 means none was found.
+		for(i=0; i<32; i++)
+		{
+			if(_exSvr[i]!=null && _exSvr[i].curSvExec==0)
+			{
+				for(j=0; j<36 && isIdleClass(i,j); j++);
+				if(j>=36)
+					break;
+			}
+		}
+		if(i<32)
+		{
+			_lg.putLog("rbMgr:reuse ex_svr("+_exSvr[i].execHost+"),",i);
+			_procJob[i] = 0;
+		}
+
+		return i;
+	}
+
+	//------------------------------------
+	// 停止済みジョブクラスの枠を検索。
+	//------------------------------------
+	private int findIdleClass(int i)
+	{
+		int				j;
+
+		// Only called when all 36 class slots are filled; 36 means every class is active or
+		// still holds a job entry.
+		for(j=0; j<36 && (_exSvr[i].svrExInf[j]==null || !isIdleClass(i,j)); j++);
+		if(j<36)
+			_lg.putLog("rbMgr:reuse job class("+_exSvr[i].execHost+"_"+_exSvr[i].svrExInf[j].jobClass+"),",j);
+
+		return j;
+	}
+
+	//------------------------------------
+	// ジョブクラス枠の空き判定。
+	//------------------------------------
+	private boolean isIdleClass(int i, int j)
+	{
+		int				q;
+
+		// Ended or cancelled jobs still count until procJob has released them.
+		if(_exSvr[i].svrExInf[j]!=null && _exSvr[i].svrExActive[j]==0)
+			return false;
+		if(_exSvr[i].curClsExec[j]!=0)
+			return false;
+		if(_exSvr[i].exeJobInf[j]!=null)
+			for(q=0; q<64; q++)
+				if(_exSvr[i].exeJobInf[j].jobExInf[q]!=null)
+					return false;
+
+		return true;
+	}
+
 	//----------------------
 	// 実行ホスト停止。
 	//----------------------
@@ -212,6 +282,8 @@
 
 		// Stops at the first host/class match and sets its marker to 1, so execJob and testEx skip
 		// it while its running jobs stay in place; with no match it returns -1 and logs i as 32.
+		// Once the class holds no job entry, active may hand its slot, or the whole host slot when
+		// no class of it is active, to another class or host.
 		for(i=0; i<32 && retcode!=0; i++)
 		{
 			if(_exSvr[i]!=null && exInf.execHost.equals(_exSvr[i].execHost))
